The rate panel test covers the third-launch popup and the three buttons in one long scenario. It leaves gaps. Nothing checks that "remind" really postpones the panel by three more launches, rather than only resetting a counter. Nothing checks that choosing "no" stops launch counting, as choosing "rate" does. Nothing checks that a user who has already declined never sees the panel again. These are the promises users notice, so a regression in any of them would go unseen. Cover them, and make repeated launches easier to write in these tests.

Today `ratePanelComesOnTheThirdLaunch` walks through several phases in a row. It starts two launches with no popup and checks that `ratePanel()` is null. The third launch shows the panel. Clicking `R.id.remind` dismisses it and leaves `launch_count` at 0 in the "apprater" preferences. From there the test forces `launch_count` to 2 so it can get to the "rate" and "no" buttons quickly. It never plays out what a user who pressed remind actually experiences next. A counter reset to 0 is only half of that promise. The other half is that launches one and two after the reset stay quiet and launch three brings the panel back.

The "rate" branch has a follow-up check. One more launch leaves `launch_count` at 3, which shows that counting stops once `dontshowagain` is set. The "no" branch sets the same flag but stops at checking the flag. If declining were ever handled differently from rating, for example if the flag were written but launches still counted toward the panel, this test would not notice.

I want three things here. First, a separate test for the remind flow that plays out the next three launches. Second, the same follow-up launch check after "no" that the "rate" branch already has. Third, a test that a user who declined earlier never sees the panel and never has launches counted. All three rest on the same behaviour the existing test already relies on, so they sharpen coverage without guessing at new behaviour.

Repeated launches are written out line by line now. The new tests need two, three and four launches in a row, so I am adding a small `launchTimes(int)` helper next to `ratePanel()` and `clipboard()`. It keeps the intent readable. I am also using it for the first two launches of the existing test. That changes nothing about what that test checks.

For the remind flow I cannot just call `ratePanel()` and assert null after the reset. The shadow application keeps the latest popup it has seen, so after the first panel is dismissed, `ratePanel()` still returns that same dismissed window. The precise check is identity. After two more launches the latest popup must still be the same object as the first panel, via `assertSame`. After the third it must be a different window, via `assertNotSame`, and that window must be showing. I am also checking `launch_count` along the way. It goes from 0 after remind, to 2 after two launches, to 3 when the panel returns. That mirrors the original run, where two launches gave no panel and the third showed it. This needs `assertSame` and `assertNotSame` imported next to the other static JUnit asserts.

Here is the remind example with concrete values. Today the test ends that phase at `launch_count` 0 and jumps ahead by writing 2. With the new test, three launches show the panel, remind gives 0, two launches give 2 with the old popup still the latest, and one more gives 3 with a new showing popup. If remind only dismissed the window without resetting properly, the fourth launch would probably pop a new panel at once. The `assertSame` check would then fail.

For the "no" branch I am adding one launch after the click and asserting that `launch_count` is still 3. The lines above set it to 2 and launched once, so the panel came up at 3, the same as in the rate phase. Counting stops there because of `dontshowagain`, just as it does after "rate".

For the already-declined case I set `dontshowagain` to true before any launch and start four launches. That is one more than the count that normally brings the panel. `ratePanel()` must stay null. Because the rate phase shows that the count is not increased once the flag is set, the counter is probably never written at all. So I assert that the "apprater" preferences do not contain `launch_count`. If the app turned out to write an initial value regardless, that assertion would be the one to revisit. The null popup is the part users actually care about.

Nothing in the main code changes. The existing assertions all stay in place, including the null check before the third launch, the toast and clipboard checks on "rate", and the flag check on "no". Each new test begins from the fresh process that `setUp` creates through `AppHost.newProcess()`. So preferences written in one test probably do not leak into another, as the existing tests already assume when they rely on a clean trainer and rater state.

@@ -3,7 +3,9 @@
 import static com.bridalia.crosshairfree.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         return shadowOf((android.app.Application) app()).getLatestPopupWindow();
     }
 
+    private static void launchTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            AppHost.launch(MainActivity.class);
+        }
+    }
+
     @Test
     public void launcherStartShowsTheMainScreen() {
         MainActivity activity = AppHost.launch(MainActivity.class).get();
@@ -78,8 +86,7 @@
     @Test
     public void ratePanelComesOnTheThirdLaunch() {
         SharedPreferences rater = app().getSharedPreferences("apprater", 0);
-        AppHost.launch(MainActivity.class);
-        AppHost.launch(MainActivity.class);
+        launchTimes(2);
         assertNull(ratePanel());
         AppHost.launch(MainActivity.class);
         PopupWindow panel = ratePanel();
@@ -103,6 +110,38 @@
         AppHost.launch(MainActivity.class);
         ratePanel().getContentView().findViewById(R.id.no).performClick();
         assertTrue(rater.getBoolean("dontshowagain", false));
+        AppHost.launch(MainActivity.class);
+        assertEquals(3, rater.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void remindPostponesThePanelByThreeMoreLaunches() {
+        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        launchTimes(3);
+        PopupWindow first = ratePanel();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.remind).performClick();
+        assertEquals(0, rater.getLong("launch_count", -1));
+
+        launchTimes(2);
+        assertEquals(2, rater.getLong("launch_count", -1));
+        assertSame(first, ratePanel());
+        assertFalse(first.isShowing());
+
+        AppHost.launch(MainActivity.class);
+        assertEquals(3, rater.getLong("launch_count", -1));
+        PopupWindow second = ratePanel();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void ratePanelNeverComesOnceDeclined() {
+        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        rater.edit().putBoolean("dontshowagain", true).apply();
+        launchTimes(4);
+        assertNull(ratePanel());
+        assertFalse(rater.contains("launch_count"));
     }
 
     @Test
